Painting in the structure editor leaves gaps whenever the mouse is dragged quickly. Each drag event paints only the single cell under the pointer, so a fast stroke across the grid fills a scattered dotted trail instead of a continuous line. Users then have to go back and fill in the missing cells one by one. A drag should fill every cell between one drag point and the next. A new stroke should never join on to the end of the previous one. Resizing the grid in the middle of a stroke must not leave the editor pointing at cells that no longer exist.

Today mouseDragged turns the event into world coordinates and, when the press was inside the inner grid area and the editor is selected, hands that single point to updateClickedGrid. updateClickedGrid loops over every row and column and tests the point against the open interval of each cell. It paints or samples the one cell that contains the point. There is no memory between drag events. The result depends on how far the pointer moves between two events: if it moves more than one cell width, the cells it passed over are never touched.

With the default size used when the simulator creates an editor, 300 by 300 with 10 by 10 segments, the inner area is 200 world units wide and each cell is 20 units. Say one drag event lands 15 units right of the grid's left edge and the next lands 95 units right, both 15 units below the top edge. The current code paints row 0, column 0 and then row 0, column 4. Columns 1 to 3 stay empty. After the change the second event walks from column 0 to column 4 and paints all five cells.

The fix needs the editor to remember the cell it painted last in the current stroke. I keep two int fields, lastRow and lastColumn, with -1 meaning no stroke is in progress. A click through updateClickedGrid that paints a cell sets them to that cell. A drag event then goes to a new method, dragToGrid. That method finds the cell under the pointer and, if a stroke is running, paints every cell on the straight line from the remembered cell to the new one. It then moves the remembered cell forward.

For the line over cell indices I use Bresenham's integer algorithm rather than stepping in world units. Stepping along the world-space segment in small increments would need a step size tied to the unit size, and it could still miss cells or double-count them near edges. The integer walk visits each cell on the line exactly once and always ends on the target cell. With dColumn as the absolute column distance, dRow as the negated row distance and err starting at their sum, the loop paints the current cell, stops when it reaches the target, and otherwise steps column, row or both. A horizontal run from (0,0) to (0,4) starts with err 4. Each iteration has e2 of 8, which is at least 0 and larger than 4, so only the column advances until column 4 is painted. A diagonal from (0,0) to (3,3) starts with err 0, and each step moves row and column together, giving (1,1), (2,2) and (3,3). Diagonal cells therefore touch only at corners. That matches what a one-cell-wide line looks like and is the usual behaviour of pixel editors.

To share the cell lookup between clicks and drags I pull it out of the nested loop into columnAt and rowAt. Each loops over one axis with exactly the same comparisons as before: strictly greater than the cell's start and strictly less than its end, with the origin at xpos[0] or ypos[0] plus BORDER_WIDTH and the unit size taken from width or height minus twice the border. The old code also multiplied the origin by a zoom fixed at 1, which changes nothing. The open intervals are disjoint, so the old double loop could match at most one cell anyway. Splitting it into two one-dimensional searches therefore gives the same cell. It also keeps the documented rule that a point exactly on a cell edge hits nothing. The doc comment above updateClickedGrid stays accurate.

The actual write to info and colors moves into paintCell. It keeps the invariant that info is 1 exactly when colors holds a non-null color, and 0 with null otherwise. Both the click path and every cell of a stroke go through it. The comment in paintGrid that names updateClickedGrid as the keeper of that invariant has to name paintCell instead. The file's opening comment says clicks and drags both go to updateClickedGrid, and that also needs rewording to describe the drag path.

Color picking must keep its current feel. When pickingColor is set, updateClickedGrid copies the cell's color into the ColorGrid and flips back to set mode. A drag that starts while picking therefore samples on its first cell and paints afterwards. I keep that: dragToGrid defers to updateClickedGrid whenever pickingColor is true or no stroke is running. In the picking branch I also clear lastRow and lastColumn. That way the first painted cell after a pick starts a fresh stroke with the picked color and is not joined by a line back to some older cell.

Points that hit no cell, because they lie on an edge or outside the inner area, are simply skipped in dragToGrid, and the stroke stays alive. A pointer that crosses a cell boundary exactly on an event therefore does not break the line. A pointer that leaves the grid and comes back is joined from the last cell it painted to the re-entry cell. I prefer that to resetting, because an edge hit and an outside hit both come back as -1 from the lookup. Resetting on both would break strokes at random on exact edge hits.

Strokes must end when the button goes up. Otherwise the next press and drag would connect to the end of the previous stroke, possibly from across the grid. I override mouseReleased to call the inherited handler first and then clear the two fields. The editor is registered as a mouse listener, since the destroy action removes it with removeMouseListener, so some ancestor almost certainly implements mouseReleased already. Calling super keeps whatever SolidRectangle does on release, probably ending its own move or resize drag. handleClickedComponents calls updateClickedGrid on every click, which sets the stroke start when it paints a cell. Whether that runs on press or on click still has to be checked in the simulator. Either way the release reset makes the first drag event of a new stroke paint a single cell, so nothing is joined across strokes.

The resize actions need care, because a remembered cell could lie outside a shrunken grid and the next drag would index past the arrays. The four resize branches, plusx, minusx, plusy and minusy, are near copies of each other. Each allocates new info and colors arrays, copies the overlapping part, swaps them in and adjusts one counter. Adding the stroke reset to all four would mean a fifth duplicated detail. Instead I fold them into one resizeGrid method that takes the new row and column counts. It copies the overlap using the smaller of old and new counts on each axis, assigns both arrays and both counts together, and clears the stroke. The branches keep their existing guards and comments, so minusx and minusy still refuse to go below one column or row. The parallel info and colors arrays still change together, as the class comment requires. The new cells still start as 0 and null, because that is how Java fills fresh arrays.

Nothing a caller relies on changes. The constructor, performActionById ids, handleClickedComponents and toXML keep their signatures and results. The simulator's construction of an editor with 300, 300, 10, 10 works unchanged, and the editor still counts as a solid object. updateClickedGrid keeps its signature and its single-click behaviour. The only observable difference is that drags now fill the cells between consecutive events, and that a release ends the stroke.

A test should pin down several things. Two drag points in the same row, four columns apart, must fill all five cells. A diagonal drag must fill the diagonal cells only. A drag after a release must not connect to the previous stroke. A pick followed by a drag must sample once and then paint from the new cell only. After minusx or minusy during a stroke, the next drag must not throw and must start fresh. A click exactly on an internal cell edge must still change nothing. Erasing with a null selected color along a stroke must clear both info and colors for every cell on the line.

@@ -2,8 +2,9 @@
  * Provides an in-world editor for drawing grid-based structures: a gray rectangle whose inner
  * area, inset by a fixed border, is a grid of cells that the user paints with colors chosen from a
  * ColorGrid. Clicks reach performActionById through handleClickedComponents, where buttons resize
- * the grid, change the threshold or structure type, and create or destroy objects. Clicks and
- * drags inside the grid go to updateClickedGrid, which either paints a cell or samples its color.
+ * the grid, change the threshold or structure type, and create or destroy objects. Clicks inside
+ * the grid go to updateClickedGrid, which either paints a cell or samples its color; drags go to
+ * dragToGrid, which paints every cell on the straight line from the previous cell of the stroke.
  * The info and colors arrays are parallel per cell and must keep the nrYSegments by nrXSegments
  * shape; every resize replaces both together.
  */
@@ -42,6 +43,11 @@
 	 * painting.
 	 */
 	boolean pickingColor = false;
+	/**
+	 * Row and column of the cell painted last in the current stroke, or -1 when no stroke is in
+	 * progress. Drags fill the cells between this cell and the one under the pointer.
+	 */
+	int lastRow = -1, lastColumn = -1;
 	boolean creatingBlood = false;
 	GUIButton setColorButton, pickColorButton, 
 	bloodButton, noBloodButton, solidButton, solidStructureButton;
@@ -107,8 +113,16 @@
 			mouseRealY > ypos[2] - BORDER_WIDTH)
 			super.mouseDragged(evt);
 		else if (Simulator.selectedObject == this) {
-			updateClickedGrid(dragX, dragY);
-		}
+			dragToGrid(dragX, dragY);
+		}
+	}
+	/**
+	 * Ends the current stroke, so the next drag does not join on to the last painted cell.
+	 */
+	public void mouseReleased(MouseEvent evt) {
+		super.mouseReleased(evt);
+		lastRow = -1;
+		lastColumn = -1;
 	}
 	public void paintComponents(Graphics g, double mapCurrentZoomX, double mapCurrentZoomY,
 			double mapXoffset, double mapYoffset) {
@@ -147,63 +161,23 @@
 		if (id.equals("plusx")) {
 			// Adds an empty column on the right: old cells keep their indices, and the new column
 			// starts as 0 and null.
-			int[][] newInfo = new int[nrYSegments][nrXSegments+1];
-			ColorWithID[][] newColors = new ColorWithID[nrYSegments][nrXSegments+1];
-			for (int i = 0; i < nrYSegments; i++) {
-				for (int j = 0; j < nrXSegments; j++) {
-					newInfo[i][j]  = info[i][j];
-					newColors[i][j]  = colors[i][j];
-				}
-			}
-			info = newInfo;
-			colors = newColors;
-			nrXSegments++;
+			resizeGrid(nrYSegments, nrXSegments+1);
 		}
 		if (id.equals("minusx")) {
 			// Keeps at least one column; the rightmost column and its cells are dropped.
 			if (nrXSegments > 1) {
-				int[][] newInfo = new int[nrYSegments][nrXSegments-1];
-				ColorWithID[][] newColors = new ColorWithID[nrYSegments][nrXSegments-1];
-				for (int i = 0; i < nrYSegments; i++) {
-					for (int j = 0; j < nrXSegments-1; j++) {
-						newInfo[i][j]  = info[i][j];
-						newColors[i][j]  = colors[i][j];
-					}
-				}
-				info = newInfo;
-				colors = newColors;
-				nrXSegments--;
+				resizeGrid(nrYSegments, nrXSegments-1);
 			}
 		}
 		if (id.equals("minusy")) {
 			// Keeps at least one row; the bottom row is dropped.
 			if (nrYSegments > 1) {
-				int[][] newInfo = new int[nrYSegments-1][nrXSegments];
-				ColorWithID[][] newColors = new ColorWithID[nrYSegments-1][nrXSegments];
-				for (int i = 0; i < nrYSegments-1; i++) {
-					for (int j = 0; j < nrXSegments; j++) {
-						newInfo[i][j]  = info[i][j];
-						newColors[i][j]  = colors[i][j];
-					}
-				}
-				info = newInfo;
-				colors = newColors;
-				nrYSegments--;
+				resizeGrid(nrYSegments-1, nrXSegments);
 			}
 		}
 		if (id.equals("plusy")) {
 			// Adds an empty row at the bottom.
-			int[][] newInfo = new int[nrYSegments+1][nrXSegments];
-			ColorWithID[][] newColors = new ColorWithID[nrYSegments+1][nrXSegments];
-			for (int i = 0; i < nrYSegments; i++) {
-				for (int j = 0; j < nrXSegments; j++) {
-					newInfo[i][j]  = info[i][j];
-					newColors[i][j]  = colors[i][j];
-				}
-			}
-			info = newInfo;
-			colors = newColors;
-			nrYSegments++;
+			resizeGrid(nrYSegments+1, nrXSegments);
 		}
 		if (id.equals("pickcolor")) {
 			// Pick and set are exclusive modes; the buttons' down flags mirror pickingColor.
@@ -336,6 +310,29 @@
 		}
 		return clicked;
 	}
+	/**
+	 * Replaces info and colors together with arrays of the given shape. Cells present in both
+	 * shapes keep their indices and contents, new cells start as 0 and null, and cells outside the
+	 * new shape are dropped. Any stroke in progress ends, since its cell may no longer exist.
+	 */
+	void resizeGrid(int newNrYSegments, int newNrXSegments) {
+		int[][] newInfo = new int[newNrYSegments][newNrXSegments];
+		ColorWithID[][] newColors = new ColorWithID[newNrYSegments][newNrXSegments];
+		int keptRows = Math.min(nrYSegments, newNrYSegments);
+		int keptColumns = Math.min(nrXSegments, newNrXSegments);
+		for (int i = 0; i < keptRows; i++) {
+			for (int j = 0; j < keptColumns; j++) {
+				newInfo[i][j]  = info[i][j];
+				newColors[i][j]  = colors[i][j];
+			}
+		}
+		info = newInfo;
+		colors = newColors;
+		nrYSegments = newNrYSegments;
+		nrXSegments = newNrXSegments;
+		lastRow = -1;
+		lastColumn = -1;
+	}
 	public boolean handleClickedComponents(int x, int y) {
 		boolean clicked = false;
 		// Controls respond only while this editor is selected; the color grid gets the click only
@@ -359,43 +356,106 @@
 	 * column, and a point 120 past the grid's left edge lies in column 2, between 100 and 150.
 	 */
 	void updateClickedGrid(double mouseRealX, double mouseRealY) {
-		double nrHorSegments = nrXSegments;
-		double nrVerSegments = nrYSegments;
-		double sxoffset = BORDER_WIDTH;
-		double syoffset = BORDER_WIDTH;
-		double unitSizeX = (width - 2*BORDER_WIDTH)/nrHorSegments;
-		double unitSizeY = (height - 2*BORDER_WIDTH)/nrVerSegments;
-		// Zoom is fixed at 1 because the point is already in world units.
-		double zoomx = 1;
-		double zoomy = 1;
-		double sx =zoomx*(xpos[0]+sxoffset);
-		double sy =zoomy*(ypos[0]+syoffset);
+		int i = rowAt(mouseRealY);
+		int j = columnAt(mouseRealX);
+		if (i < 0 || j < 0) {
+			return;
+		}
+		// Sampling copies the cell's color, which may be null, returns to set mode after one
+		// pick and ends the stroke, so a following drag starts afresh with the picked color.
+		if (pickingColor) {
+			colorGrid.setSelectedColor(colors[i][j]);
+			setColorButton.down = true;
+			pickColorButton.down = false;
+			pickingColor = false;
+			lastRow = -1;
+			lastColumn = -1;
+		} else {
+			paintCell(i, j, colorGrid.getSelectedColor());
+			lastRow = i;
+			lastColumn = j;
+		}
+	}
+	/**
+	 * Handles a drag point in world units. The first point of a stroke, or any point while
+	 * picking, behaves like a click; later points paint every cell on the straight line from the
+	 * previous cell to the one under the pointer, so fast drags leave no gaps. Points that hit no
+	 * cell are skipped and keep the stroke going.
+	 */
+	void dragToGrid(double mouseRealX, double mouseRealY) {
+		int row = rowAt(mouseRealY);
+		int column = columnAt(mouseRealX);
+		if (row < 0 || column < 0) {
+			return;
+		}
+		if (pickingColor || lastRow < 0 || lastColumn < 0) {
+			updateClickedGrid(mouseRealX, mouseRealY);
+			return;
+		}
 		ColorWithID selectedColor = colorGrid.getSelectedColor();
+		// Bresenham's line over cell indices; a diagonal step moves row and column together.
+		int dColumn = Math.abs(column - lastColumn);
+		int dRow = -Math.abs(row - lastRow);
+		int stepColumn = lastColumn < column ? 1 : -1;
+		int stepRow = lastRow < row ? 1 : -1;
+		int err = dColumn + dRow;
+		int r = lastRow;
+		int c = lastColumn;
+		while (true) {
+			paintCell(r, c, selectedColor);
+			if (r == row && c == column) {
+				break;
+			}
+			int e2 = 2*err;
+			if (e2 >= dRow) {
+				err += dRow;
+				c += stepColumn;
+			}
+			if (e2 <= dColumn) {
+				err += dColumn;
+				r += stepRow;
+			}
+		}
+		lastRow = row;
+		lastColumn = column;
+	}
+	/**
+	 * Fills one cell with the given color, or empties it for null, keeping info and colors in step.
+	 */
+	void paintCell(int i, int j, ColorWithID color) {
+		// A null selection erases the cell; any other color fills it.
+		if (color == null) {
+			info[i][j] = 0;
+		} else {
+			info[i][j] = 1;
+		}
+		colors[i][j] = color;
+	}
+	/**
+	 * Column whose open interval holds the world x, or -1 on a cell edge or outside the grid.
+	 */
+	int columnAt(double mouseRealX) {
+		double unitSizeX = (width - 2*BORDER_WIDTH)/nrXSegments;
+		double sx = xpos[0]+BORDER_WIDTH;
+		for (int j = 0; j < nrXSegments; j++) {
+			if (mouseRealX > sx+j*unitSizeX && mouseRealX < sx+(j+1)*unitSizeX) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Row whose open interval holds the world y, or -1 on a cell edge or outside the grid.
+	 */
+	int rowAt(double mouseRealY) {
+		double unitSizeY = (height - 2*BORDER_WIDTH)/nrYSegments;
+		double sy = ypos[0]+BORDER_WIDTH;
 		for (int i = 0; i < nrYSegments; i++) {
-			for (int j = 0; j < nrXSegments; j++) {
-				if (mouseRealX > sx+j*unitSizeX &&
-					mouseRealX < sx+(j+1)*unitSizeX &&
-					mouseRealY > sy+i*unitSizeY &&
-					mouseRealY < sy+(i+1)*unitSizeY ) {
-					// Sampling copies the cell's color, which may be null, and returns to set mode
-					// after one pick.
-					if (pickingColor) {
-						colorGrid.setSelectedColor(colors[i][j]);
-						setColorButton.down = true;
-						pickColorButton.down = false;
-						pickingColor = false;
-					} else {
-						// A null selection erases the cell; any other color fills it.
-						if (selectedColor == null) {
-							info[i][j] = 0;
-						} else {
-							info[i][j] = 1;
-						}
-						colors[i][j] = selectedColor;
-					}
-				}
-			}
-		}
+			if (mouseRealY > sy+i*unitSizeY && mouseRealY < sy+(i+1)*unitSizeY) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -420,8 +480,8 @@
 		double unitSizeY = height/nrVerSegments;
 		for(int i  = 0; i < nrYSegments; i++) {
 			for(int j  = 0; j < nrXSegments; j++) {
-				// Relies on a non-null color wherever info is positive, which updateClickedGrid
-				// keeps by setting both together.
+				// Relies on a non-null color wherever info is positive, which paintCell keeps by
+				// setting both together.
 				if (info[i][j] > 0) {
 					g.setColor(colors[i][j].color);
 					g.fillRect(
